When the profile database moves to a newer schema version, the user's saved profile is thrown away: the table is dropped and recreated empty, so name, company and position must be typed in again. Please make a schema upgrade keep the stored profile. Fields that the older table does not have should simply come out empty, and an older database with no usable profile should still end up with an empty table, as today. If the old row cannot be read, the upgrade should still go through without it. Schema version and table layout stay as they are.

The upgrade path today is three statements inside a try block: `onUpgrade` logs the version numbers, executes `DROP TABLE IF EXISTS PROFILE_TABLE` and then calls `onCreate(db)`. Nothing reads the table before the drop, so whatever row it holds is gone by the time the new table exists. The comments at the top of the class and beside the version number in the constructor both say this openly, so it is known behaviour rather than an accident, but it is an unfriendly one.

It matters because of what the table holds. This is not a cache that can be filled again from somewhere else; it is the one profile the user has entered. `ProfileSetupController` assigns the result of `getProfileEntry()` straight to its `profile` field, so after an upgrade it has no stored profile to start from and the user probably has to fill in the form again. Every future increase of the version number would repeat that loss.

The obvious alternative is to stop dropping the table and use `ALTER TABLE` steps for each pair of versions. That needs exact knowledge of what the table looks like at each earlier version, and nothing around `onUpgrade` records it. Guessing at those layouts would be worse than the present behaviour. Dropping and recreating has one real virtue, which is that the result always has the current layout, so I want to keep it and carry only the row across.

So the order becomes: read the row into a `ContentValues`, drop, recreate, insert. The reading goes into a private method, `readStoredProfile`, and `onUpgrade` grows only by the call before the drop and a conditional insert after `onCreate(db)`. The result of the insert is logged, so a failed restore leaves a trace.

I have to work on the `db` object that `onUpgrade` receives. Reusing the class's public read and insert methods looks tempting, but they probably open the database through the helper themselves, and asking an open helper for its writable database while it is still in the middle of upgrading is an error. Plain `rawQuery` and `insert` calls on the passed object avoid that. They also run in the transaction that the open helper wraps around the upgrade, so a process killed halfway should leave the old table in place.

Older tables may lack some of today's columns, so the reader cannot assume the layout. I list the seven text columns in a constant, `PROFILE_TEXT_COLUMNS`, and ask the cursor for the index of each. A negative index means the old table has no such column, and it is skipped. Since the values then do not mention it, the insert leaves it null in the new table. Going the other way, a column that exists only in the old table is never copied, which is right, because inserting it would make the whole insert fail.

Take an old table with one row where `first_name` is "Ann", `last_name` is "Lee" and `company` is "Acme", and suppose it has no `suffix_name` column. Under the present lines the drop removes the row and the table is empty after `onCreate(db)`. Under the new lines the values hold "Ann", "Lee" and "Acme" together with any other listed columns that exist, the table is rebuilt, and the insert puts the row back with `suffix_name` null.

Now take an old table with no rows. Here `moveToFirst()` returns false, the reader returns null, the insert is skipped and the table ends up empty, exactly as it does now. A related case is a table with a row but none of the listed columns. Inserting just an id there would create a blank profile out of nothing, and a caller testing for null would take it for a real one. That is why the reader returns null when no text column was found, and adds `_id` only after that check.

The `_id` is copied from the old row when the column exists and falls back to 0 otherwise. If the table somehow holds several rows, only the first is taken, which agrees with the class's rule that one profile is kept. Stored nulls stay null, because `getString` returns null for them and the values accept it.

Reading may also fail outright, for example when the old database has no `PROFILE_TABLE` at all; the `IF EXISTS` in the drop already allows for that. An exception there must not stop the upgrade, so the reader prints the stack trace, in the same style as the catch in `onUpgrade`, and returns null. The drop and recreate then go ahead and the result is an empty table, no worse than today. I prefer that to letting the exception escape into the `onUpgrade` catch block, which only handles `SQLException` and would skip the rebuild. The cursor is closed in a finally block, and that is more than tidiness: SQLite refuses to drop a table while a statement is still reading from it.

The version stays at 4 and the table definition is not touched, so a database already at 4 sees no difference. What changes is an upgrade from a lower version, and any later increase. The comments that promise a wiped table become false, so the class header, the constructor remark and the description of `onUpgrade` all have to say what now happens. The constant carries a reminder too, since a new text column that is missing from it would be lost at the next upgrade after the one that introduces it.

A test should call `onUpgrade` on a database with an older table and pin down four outcomes: a full row survives with every field equal, a table missing one column keeps the rest and yields null for that one, an empty table stays empty, and a database without the table ends up with an empty one and no exception. The second case is the most valuable, because a plain copy of all columns would pass the first and fail as soon as the layouts differ.

@@ -4,7 +4,8 @@
  * native library, takes the key from UIController.getAndroidId and migrates the older database
  * file into the encrypted one. Reads and writes open the database through openWritableDatabase.
  * insertProfile deletes all rows before inserting, so only one profile is kept. Upgrading the
- * schema drops and recreates the table, which discards the stored profile.
+ * schema drops and recreates the table, and carries the stored profile over into the new table
+ * for every known column that the old one has.
  */
 package com.meldevo.beam.observers;
 
@@ -39,14 +40,28 @@
      */
     private String encryptionKey;
 
+    /**
+     * Text columns carried over from the old table by onUpgrade. A text column added to the
+     * table has to be added here as well, or later upgrades lose its content.
+     */
+    private static final String[] PROFILE_TEXT_COLUMNS = {
+        "prefix_name",
+        "first_name",
+        "middle_name",
+        "last_name",
+        "suffix_name",
+        "company",
+        "position"
+    };
+
 
     /**
      * Private Constructor
      * @param context context used to open and migrate the database
      */
     private ProfileDatabaseHelper(Context context) {
-        // Version 4: raising this number makes the open call run onUpgrade, which wipes the
-        // profile table.
+        // Version 4: raising this number makes the open call run onUpgrade, which rebuilds the
+        // profile table and keeps the columns listed in PROFILE_TEXT_COLUMNS.
         super(context, "com.meldevo.oblafen.profile.encrypted.db", null, 4);
         // The native library is loaded before any database is opened or migrated.
         BeamApp.loadLibrarySafely("sqlcipher");
@@ -150,7 +165,9 @@
     }
 
     /**
-     * Called to recreate a new database to a new version
+     * Called to recreate a new database to a new version. The stored profile is read before the
+     * table is dropped and written back into the new one. If it cannot be read, the new table
+     * starts empty.
      * @param db {@code SQLiteDatabase}
      * @param oldVersion old db id
      * @param newVersion new db id
@@ -160,10 +177,55 @@
         try {
             Log.logMessage("ProfileDatabaseHelper: onUpgrade: oldVersion=",
                        oldVersion, ", newVersion=", newVersion);
+            // Dropping the table deletes its row, so the profile is read out first.
+            ContentValues storedProfile = readStoredProfile(db);
             db.execSQL("DROP TABLE IF EXISTS PROFILE_TABLE");
             onCreate(db);
+            if(storedProfile != null) {
+                Log.log("ProfileDatabaseHelper", ": onUpgrade: restore result=",
+                        db.insert("PROFILE_TABLE", null, storedProfile));
+            }
         } catch(SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the stored profile row during an upgrade, whatever layout the old table has.
+     * Works only on the given database, because the helper is still opening it.
+     * @param db {@code SQLiteDatabase} that still holds the old table
+     * @return values of the first row, or null when there is no profile to keep
+     */
+    private ContentValues readStoredProfile(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM PROFILE_TABLE", null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for(String column : PROFILE_TEXT_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                // A column unknown to the old table is left out and becomes null in the new one.
+                if(index >= 0) {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+            // Without any known column, an id alone would turn into a blank profile.
+            if(values.size() == 0) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            values.put("_id", idIndex >= 0 ? cursor.getInt(idIndex) : 0);
+            return values;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // An open cursor would keep the table from being dropped.
+            if(cursor != null) {
+                cursor.close();
+            }
         }
     }
 
